When the server sends back something other than the type a metadata method promises, the client fails with a raw runtime error. A missing answer to an int or boolean method gives a NullPointerException, and an answer of the wrong type gives a ClassCastException. Neither error says which request failed, and JDBC code that only handles SQLException does not catch them. Each ResultSetMetaData method should check the server's answer against its declared return type. A missing or wrong answer should be reported as an SQLException that names the request and the type received. A null String answer should still come back as null.

Every method in this class follows the same pattern. It builds a signature string, hands it with the column number to `call`, and casts whatever `request` returns to the JDBC return type. The int and boolean methods use `(Integer) call(...)` and `(Boolean) call(...)`, and the result is unboxed on return. The String methods use `(String) call(...)`. The comment in `getColumnCount` already states the consequence: a null answer throws NullPointerException and a non-Integer answer throws ClassCastException. The comment in `getColumnLabel` states the String side: a null is passed through, and anything else fails the cast.

That is the gap. `ResultSetMetaData` declares `SQLException` on every method, and JDBC callers are written to handle that exception. A malformed or unexpected answer from the server is a failure of the remote call, but today it escapes as an unchecked exception. That exception carries no hint of which request produced it. With twenty-one methods all funnelled through one `call`, a bare ClassCastException from somewhere in a loop over columns tells a user almost nothing.

Two examples show the difference. Suppose the server answers `getColumnCount()` with null. Today `(Integer) null` succeeds and the unboxing on return throws NullPointerException. After the change, the same answer raises SQLException with the message "Unexpected answer to getColumnCount(): null where Integer was expected". Now suppose the server answers `getPrecision( $int )` with a `java.lang.Long`. Today that is a ClassCastException from the cast. After the change it becomes SQLException with "Unexpected answer to getPrecision( $int ): java.lang.Long where Integer was expected". The signature in the message is the very string the request was built from, so the report matches what went over the wire.

I want the check to happen per return type, not inside `call`. `call` only knows the signature and arguments; it has no idea what the caller will do with the result. So I add three small helpers next to it: `intAnswer`, `booleanAnswer` and `stringAnswer`. Each one takes the same signature and varargs as `call`, forwards them unchanged, tests the answer with `instanceof`, and returns it typed. A fourth helper, `unexpectedAnswer`, builds the SQLException from the signature, the class name of what arrived (or "null"), and the expected type name. Having all three share it keeps the wording identical across methods.

The code suggests one alternative: a single generic helper taking a `Class<T>`, with `Integer.class` passed for int methods. It looks tidier, but it hides the real difference between the cases. For int and boolean a null answer must be an error, because there is nothing to unbox. For String, null is a legitimate answer that JDBC allows for things like schema or catalog names, and the existing comment promises it is returned as null. A generic helper would need a flag for that. The int and boolean methods would still unbox a `T` on return, which brings back an implicit conversion in each method. Three explicit helpers state each rule where it applies.

I also considered letting the int helper accept any `Number` and narrow it with `intValue`, so that a Long or Short answer would just work. I am not doing that. It would quietly accept answers the server is not supposed to send, and narrowing a long could change its value without notice. Whatever types the server encodes are part of the protocol between the two sides. The client should report a mismatch, not paper over it. Keeping the check strict also means no valid answer changes: an `Integer` still comes back as the same int, a `Boolean` as the same boolean, a `String` or null as the same reference.

Varargs forwarding needs a moment's care. `getColumnCount` calls `intAnswer("getColumnCount()")` with no arguments, so `args` is an empty array. That array is passed to `call(signature, args)` as the varargs array itself, not wrapped again, so `request` receives exactly what it received before. For the column methods, `args` is a one-element array holding the boxed column, again passed straight through. The comment about the int column being boxed into the varargs array and matching the single "$int" token stays true, so I leave it.

The exception is thrown only after `call` has returned, which means the request and its answer have been fully exchanged. The shared streams are therefore probably still in step for the next request. That matters because the connection and both streams are shared with the result set that produced this object. A bad metadata answer should not poison the channel, and this check only looks at an object already read. It does not touch the protocol: signatures, argument order and the object id are all unchanged.

The change runs through every public method, since each one currently casts. `isNullable`, `getColumnDisplaySize`, `getPrecision`, `getScale` and `getColumnType` move to `intAnswer`, as does `getColumnCount`. The eight boolean methods move to `booleanAnswer`. The seven String methods move to `stringAnswer`. None of the public signatures change, so `ResultSetMetaData` is implemented exactly as before.

Comments that become false have to be mended. The `getColumnCount` comment about NullPointerException and ClassCastException now describes the old failure mode. I replace it with one saying a null or non-Integer answer is thrown as SQLException. The `getColumnLabel` comment says String answers are "only cast". That is no longer the whole story, so it will say that a null answer is returned as null and an answer of another type is thrown as SQLException. The file header says the answer "is cast to the method's JDBC return type". I reword that to say the answer is checked against the return type, and that a wrong type, or a null where an int or boolean is due, is thrown as SQLException naming the request.

The callers are the result set and the prepared statement. They construct this class through the same four-argument constructor, which I leave alone, so they compile and behave as before. What a user of the returned metadata notices is only the exception type on bad answers. Code that catches SQLException now sees these failures. Code that, oddly, caught NullPointerException or ClassCastException around metadata calls would no longer see them. That shift is the point of the change.

Some edge cases are worth naming. A `Boolean` returned for an int method, or an `Integer` for a boolean method, is reported with the actual class name rather than being coerced. An empty String is a String and passes through untouched. If `request` itself throws SQLException for a server-side error, that exception propagates from `call` before any check runs, exactly as today. I create the SQLException with just a message and no SQLState. That matches the rest of this file, which throws nothing of its own, and it avoids inventing a state code the rest of the driver may not use.

A test should drive the class with canned answers from `request`, probably by feeding the input stream or by stubbing the primitives. It should pin that an `Integer` answer to `getColumnType` returns its value and a `Boolean` to `isSigned` returns its value. A null answer to `getColumnCount` must throw SQLException whose message contains "getColumnCount()" and "null". A `Long` answer to `getScale` must throw SQLException mentioning "java.lang.Long". A null answer to `getSchemaName` must return null, and an `Integer` answer to `getTableName` must throw SQLException mentioning "where String was expected".

@@ -1,9 +1,11 @@
 /*
  * Gives clients the metadata of a result set held on the server: each ResultSetMetaData method
  * sends one request, built from a signature string and its column number, to the server object
- * whose id the constructor records. The answer is cast to the method's JDBC return type. Nothing
- * is cached on this side, so repeating a method calls request again. The connection and both
- * streams are fixed at construction and shared by every request.
+ * whose id the constructor records. The answer is checked against the method's JDBC return type:
+ * an answer of another type, or a null answer where an int or boolean is due, is thrown as an
+ * SQLException naming the request. Nothing is cached on this side, so repeating a method calls
+ * request again. The connection and both streams are fixed at construction and shared by every
+ * request.
  */
 package com.taldevex.net;
 
@@ -44,94 +46,128 @@
         return request(connection, outputStream, inputStream, signature, args);
     }
 
+    // the answer of a request that ResultSetMetaData returns as int
+    private int intAnswer(String signature, Object... args) throws SQLException {
+        Object answer = call(signature, args);
+        if (answer instanceof Integer) {
+            return (Integer) answer;
+        }
+        throw unexpectedAnswer(signature, answer, "Integer");
+    }
+
+    // the answer of a request that ResultSetMetaData returns as boolean
+    private boolean booleanAnswer(String signature, Object... args) throws SQLException {
+        Object answer = call(signature, args);
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        throw unexpectedAnswer(signature, answer, "Boolean");
+    }
+
+    // the answer of a request that ResultSetMetaData returns as String; a null answer passes through
+    private String stringAnswer(String signature, Object... args) throws SQLException {
+        Object answer = call(signature, args);
+        if (answer == null || answer instanceof String) {
+            return (String) answer;
+        }
+        throw unexpectedAnswer(signature, answer, "String");
+    }
+
+    // names the request, the type that came back and the type that was expected
+    private SQLException unexpectedAnswer(String signature, Object answer, String expected) {
+        String found = answer == null ? "null" : answer.getClass().getName();
+        return new SQLException("Unexpected answer to " + signature + ": " + found + " where "
+                + expected + " was expected");
+    }
+
     public int getColumnCount() throws SQLException {
-        // The answer is unboxed, so a null answer throws NullPointerException and a non-Integer
-        // answer throws ClassCastException.
-        return (Integer) call("getColumnCount()");
+        // A null or non-Integer answer is thrown as SQLException rather than failing to unbox.
+        return intAnswer("getColumnCount()");
     }
 
     public boolean isAutoIncrement(int column) throws SQLException {
         // The int column is boxed into the varargs array and matches the single "$int" token of
         // the signature.
-        return (Boolean) call("isAutoIncrement( $int )", column);
+        return booleanAnswer("isAutoIncrement( $int )", column);
     }
 
     public boolean isCaseSensitive(int column) throws SQLException {
-        return (Boolean) call("isCaseSensitive( $int )", column);
+        return booleanAnswer("isCaseSensitive( $int )", column);
     }
 
     public boolean isSearchable(int column) throws SQLException {
-        return (Boolean) call("isSearchable( $int )", column);
+        return booleanAnswer("isSearchable( $int )", column);
     }
 
     public boolean isCurrency(int column) throws SQLException {
-        return (Boolean) call("isCurrency( $int )", column);
+        return booleanAnswer("isCurrency( $int )", column);
     }
 
     public int isNullable(int column) throws SQLException {
         // The answer is an int code rather than a boolean, as ResultSetMetaData defines for
         // nullability.
-        return (Integer) call("isNullable( $int )", column);
+        return intAnswer("isNullable( $int )", column);
     }
 
     public boolean isSigned(int column) throws SQLException {
-        return (Boolean) call("isSigned( $int )", column);
+        return booleanAnswer("isSigned( $int )", column);
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
-        return (Integer) call("getColumnDisplaySize( $int )", column);
+        return intAnswer("getColumnDisplaySize( $int )", column);
     }
 
     public String getColumnLabel(int column) throws SQLException {
-        // String answers are only cast, so a null answer is returned as null.
-        return (String) call("getColumnLabel( $int )", column);
+        // A null String answer is returned as null; an answer of another type is thrown as
+        // SQLException.
+        return stringAnswer("getColumnLabel( $int )", column);
     }
 
     public String getColumnName(int column) throws SQLException {
-        return (String) call("getColumnName( $int )", column);
+        return stringAnswer("getColumnName( $int )", column);
     }
 
     public String getSchemaName(int column) throws SQLException {
-        return (String) call("getSchemaName( $int )", column);
+        return stringAnswer("getSchemaName( $int )", column);
     }
 
     public int getPrecision(int column) throws SQLException {
-        return (Integer) call("getPrecision( $int )", column);
+        return intAnswer("getPrecision( $int )", column);
     }
 
     public int getScale(int column) throws SQLException {
-        return (Integer) call("getScale( $int )", column);
+        return intAnswer("getScale( $int )", column);
     }
 
     public String getTableName(int column) throws SQLException {
-        return (String) call("getTableName( $int )", column);
+        return stringAnswer("getTableName( $int )", column);
     }
 
     public String getCatalogName(int column) throws SQLException {
-        return (String) call("getCatalogName( $int )", column);
+        return stringAnswer("getCatalogName( $int )", column);
     }
 
     public int getColumnType(int column) throws SQLException {
-        return (Integer) call("getColumnType( $int )", column);
+        return intAnswer("getColumnType( $int )", column);
     }
 
     public String getColumnTypeName(int column) throws SQLException {
-        return (String) call("getColumnTypeName( $int )", column);
+        return stringAnswer("getColumnTypeName( $int )", column);
     }
 
     public boolean isReadOnly(int column) throws SQLException {
-        return (Boolean) call("isReadOnly( $int )", column);
+        return booleanAnswer("isReadOnly( $int )", column);
     }
 
     public boolean isWritable(int column) throws SQLException {
-        return (Boolean) call("isWritable( $int )", column);
+        return booleanAnswer("isWritable( $int )", column);
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        return (Boolean) call("isDefinitelyWritable( $int )", column);
+        return booleanAnswer("isDefinitelyWritable( $int )", column);
     }
 
     public String getColumnClassName(int column) throws SQLException {
-        return (String) call("getColumnClassName( $int )", column);
+        return stringAnswer("getColumnClassName( $int )", column);
     }
 }
